Tracing to the trace library cannot be switched off. The trace environment reports tracing as enabled and open on every call. It also always attaches the signed-in user id and the controlled speaker's serial number and product id, whatever the user or the app wants. We need an on/off switch for tracing that the app can flip at runtime and that is remembered across restarts. While tracing is off, the environment must report it as disabled and closed, and it must stop handing out the user id and speaker identifiers. Tracing stays on until the app turns it off.

Today the environment class answers the trace library's questions with fixed values. `isTraceEnabled` and `open` both return `true`, and the header comment says so plainly. `getExt` builds a fresh map holding the controlled speaker's `sn` and `product_id` from `AccountStore`. `getUid` parses the id held by `AccessTokenManager`. Nothing in the class can be toggled. An app that wants to offer "don't send usage traces" has no hook at all. It would have to stop constructing the class, and the only construction happens during app initialisation, where `AppInitializer` builds it with `new StatsConfig(TinkerManager.getApplication())`.

The cause is simply that the two switch methods are constants and the identity methods never consult any state. The class already holds a `Context` it never uses, and that context is the natural way to reach persistent app storage. So the gap is small in concept: give the class a real switch, keep it in private shared preferences so it survives a restart, and make every answer that matters follow it.

I want the switch to be reachable from anywhere in the app, such as a settings screen, without threading the single trace environment instance through. So the switch lives in static state with two public static entry points. `setTraceEnabled(Context, boolean)` writes the choice. `isTraceSwitchOn(Context)` reads it. The instance methods call the reader with the stored `context`. I deliberately do not overload the name `isTraceEnabled` with a static `Context` variant. An instance method and a static method sharing that name would compile, but they would read badly at call sites.

Persistence uses a dedicated preferences file with one boolean key and a default of `true`. That default keeps today's behaviour for every existing install: nobody has a stored value, so everyone keeps tracing until the app flips the switch. The preferences are opened through `getApplicationContext()`, falling back to the passed context if that returns null. That way a caller can hand in an activity without the static helper tying anything to it; the helper only asks it for preferences. Writing uses `apply()` rather than `commit()` so that flipping the switch from the UI thread does not block on disk. The in-memory value is updated first, so the very next call already sees the new state.

Reading preferences on every call would be wasteful. The trace library probably asks `isTraceEnabled` often, and `getExt` and `getUid` now consult the switch as well. So the last known state sits in a `volatile Boolean`, which is null until it has been read or set. The fast path reads that field without locking. The slow path and the setter both synchronise on the class. Without that, one thread could read the old stored value from preferences, the setter could then store and publish the new one, and the first thread would overwrite the field with the stale value. Inside the lock, the reader re-checks the field before touching preferences, so a concurrent set always wins. If the context is null, the reader returns the default without caching it, so that a later call with a real context still picks up a stored `false`.

Both `isTraceEnabled` and `open` follow the same switch. The class gives no sign that the library means something different by the two. Keeping one of them hard-wired to `true` would make "off" only half off. Whether the library re-asks these on every event or only once at start-up still has to be checked. If it asks only once, a change would take full effect from the next launch, and persistence is what makes that work.

Turning tracing off should also stop the class from handing out who the user is and which speaker they control. In `getExt`, once the map is created, a switched-off check returns it empty, with the `AppMethodBeat.o(99211)` call kept paired on that early exit just as on the normal one. In `getUid`, the check comes before `AccessTokenManager` is consulted and returns 0, again with its closing `AppMethodBeat.o(99209)`. Returning 0 matches what the method already returns for an empty or null id. So the library sees the same value it sees for a signed-out user, rather than something new it might mishandle.

Some things stay as they are when the switch is on. The keys `sn` and `product_id`, the parsing with `Long.valueOf`, and its `NumberFormatException` for a non-numeric id are unchanged. Tightening the parse would be a different task. `getHeader`, `getPushSize` and the empty callbacks are untouched. The comments in `getExt`, `getUid` and the file header must be amended, because each of them describes behaviour that no longer holds unconditionally.

Take a user whose token manager holds "12345" and who controls a speaker with some serial and product id. On a fresh install, `isTraceEnabled()` and `open()` return `true`, `getUid()` returns 12345L, and `getExt()` returns a map with both keys, exactly as now. After `setTraceEnabled(context, false)`, the next calls give `false` for both switch methods. `getExt()` returns an empty map and `getUid()` returns 0, where the current code would still say `true` and 12345L. After a restart, the preference is read on first use and the same `false` answers come back. `setTraceEnabled(context, true)` restores the original answers.

Edge cases worth naming: calling the setter before any trace environment exists works, because everything involved is static. Calling the reader with a null context before anything is stored yields `true` and caches nothing. Calling the setter with a null context still changes the in-memory state for this process but cannot persist it. That is the best available without a context, and the helper documents only that the choice survives restarts when storage is reachable. I keep that caveat in the public comment's promise by writing persistence only when preferences exist.

Nothing outside this class must change for the current program to keep working. The one construction site still passes an application context, and the class still implements the same interface methods with the same signatures. The only new public surface is the pair of static methods that a settings screen would call.

A test should pin down several things. With a clean preferences file, the switch reads `true` and `getExt` still carries `sn` and `product_id`. After setting it to `false`, `isTraceEnabled`, `open`, `getExt` and `getUid` all reflect the off state, including a non-empty token uid giving 0. A new process, simulated by clearing the cached field, reads back `false` from preferences. A null context with nothing cached returns `true` without poisoning a later read.

@@ -2,11 +2,13 @@
  * Supplies the environment the Ximalaya trace library asks for: extra fields, the user id, request
  * headers and on/off switches. getExt reads the controlled speaker's serial number and product id
  * from AccountStore, and getUid reads the signed-in user id from AccessTokenManager.
- * isTraceEnabled and open return true unconditionally.
+ * isTraceEnabled and open follow a trace switch that the app can turn off and that survives
+ * restarts; it is on until the app turns it off. While it is off, getExt is empty and getUid is 0.
  */
 package com.aldazo.aispeaker.xtzs.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
 public class StatsConfig implements ITraceEnvironment {
 
     public static final String TAG;
+    private static final String PREFS_NAME = "xm_trace_settings";
+    private static final String KEY_TRACE_ENABLED = "trace_enabled";
+    private static final boolean DEFAULT_TRACE_ENABLED = true;
+
+    // The last known state of the trace switch, or null until it has been read or set.
+    private static volatile Boolean sTraceEnabled;
     private Context context;
 
     static {
@@ -37,9 +45,13 @@
     @Override
     public Map<String, String> getExt() {
         // Builds a fresh map on every call, so a change of controlled speaker shows up in the next
-        // call. The keys are "sn" and "product_id".
+        // call. The keys are "sn" and "product_id"; while tracing is switched off the map is empty.
         AppMethodBeat.i(99211);
         Map<String, String> map = new HashMap<>();
+        if (!isTraceSwitchOn(context)) {
+            AppMethodBeat.o(99211);
+            return map;
+        }
         map.put("sn", AccountStore.getControlSpeakerSn());
         map.put("product_id", AccountStore.getControlSpeakerProductId());
         AppMethodBeat.o(99211);
@@ -64,8 +76,13 @@
     @Override
     public long getUid() {
         // The token manager holds the id as a string. "12345" returns 12345L, an empty or null id
-        // returns 0, and a non-numeric id makes Long.valueOf throw NumberFormatException.
+        // returns 0, and a non-numeric id makes Long.valueOf throw NumberFormatException. While
+        // tracing is switched off it returns 0 without asking the token manager.
         AppMethodBeat.i(99209);
+        if (!isTraceSwitchOn(context)) {
+            AppMethodBeat.o(99209);
+            return 0;
+        }
         String uid = AccessTokenManager.getInstanse().getUid();
         if (!TextUtils.isEmpty(uid)) {
             long uid_long = Long.valueOf(uid);
@@ -103,12 +120,12 @@
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isTraceSwitchOn(context);
     }
 
     @Override
     public boolean open() {
-        return true;
+        return isTraceSwitchOn(context);
     }
 
     @Override
@@ -120,4 +137,51 @@
     public String getServerAb() {
         return null;
     }
+
+    /**
+     * Turns tracing on or off for this install. When preferences can be reached the choice is kept
+     * there, so it survives restarts; isTraceEnabled, open, getExt and getUid follow it from their
+     * next call.
+     */
+    public static synchronized void setTraceEnabled(Context context, boolean enabled) {
+        sTraceEnabled = enabled;
+        SharedPreferences prefs = getTracePrefs(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TRACE_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Returns the current state of the trace switch. It is on until setTraceEnabled turns it off.
+     */
+    public static boolean isTraceSwitchOn(Context context) {
+        Boolean cached = sTraceEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (StatsConfig.class) {
+            cached = sTraceEnabled;
+            if (cached != null) {
+                return cached;
+            }
+            SharedPreferences prefs = getTracePrefs(context);
+            if (prefs == null) {
+                return DEFAULT_TRACE_ENABLED;
+            }
+            boolean enabled = prefs.getBoolean(KEY_TRACE_ENABLED, DEFAULT_TRACE_ENABLED);
+            sTraceEnabled = enabled;
+            return enabled;
+        }
+    }
+
+    private static SharedPreferences getTracePrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
